The daily totals load repeats the same cursor routine four times: it opens a query, walks the rows, copies the sums into the fields and closes the cursor. The savings, TBB and KRK queries differ only in the table they read, yet each carries its own copy of the SQL text and the same loop. Any fix to how a total is read, or to the Debet/Kredit query, has to be made three or four times and can easily drift. The totals should be read through one shared path, with every amount the screen shows left exactly as it is today.

Today doInBackground inside GetData builds one args array holding the user ID and the date. It then runs four rawQuery calls in a row. The first three use the identical statement "SELECT COALESCE(SUM(Debet), 0), COALESCE(SUM(Kredit), 0)  FROM … WHERE User_ID=? AND Tgl_Trx=?", with TBS_Transaksi, TBB_Transaksi and KRK_Transaksi swapped in. Each one is followed by the same while (moveToNext) loop, which puts column 0 into an *Out field and column 1 into an *In field, and then by a close. The fourth query sums Jumlah from PIUTANG_B_Header by Tgl_Bayar and follows the same open, loop, copy, close shape with a single column.

The cause is simply copy and paste. The SQL text appears three times, so a change such as an extra filter would have to be made in three string literals. The cursor handling appears four times, and four is also how many places could be missed.

I want two small helpers on the fragment. The first, querySums, runs a statement with the given args. It returns a double array with one slot per result column, filled from the row it reads, and it closes the cursor. The second, sumDebetKredit, fills a single SQL template with the table name and passes it to querySums, so callers get {Debet, Kredit} back. The template becomes a private static final String with a %s where the table goes. The receivables query keeps its own literal, because its column and date field differ, and it calls querySums directly and takes element 0. The table names passed in are fixed literals in this class, never user input, so formatting them into the statement is as safe as the three literals it replaces. The user ID and the date still travel as bound parameters.

I could write a single helper that takes the table name and the date column name. That would force the one-column receivables query into a two-column mould, or it would need a column count argument. Splitting a general reader from the Debet/Kredit wrapper keeps each piece honest. I could also loop over an array of table names. But the fields are separate named Doubles that other code reads, and mapping them by index would obscure which total goes where. Three explicit calls with named locals (tbs, tbb, krk) keep the assignments readable, and they keep the existing comments next to the tables they describe.

Values have to come out exactly as they do now. Suppose a user with ID 3 has, on 2024-05-01, Debet 40 and Kredit 100 in TBS_Transaksi. At present TabunganOut becomes 40.0 and TabunganIn becomes 100.0. Under the helper, sumDebetKredit returns {40.0, 100.0}, and the same two fields receive the same values after autoboxing. Suppose instead that no receivables match. Today COALESCE gives 0 and PBIn becomes 0.0. querySums reads that same single row and returns {0.0}, so PBIn is again 0.0. Penerimaan, Pengeluaran and Flow are computed by the untouched lines after the queries, so 175 incoming against 50 outgoing still gives a Flow of 125.

There is one subtle difference. If a cursor had no rows, the old code would leave the field untouched, which means null on a first load, while the helper would return zeros. These are aggregate queries without GROUP BY, so SQLite always returns exactly one row and that branch cannot occur. Exceptions from rawQuery or getDouble still propagate out of the helper into the existing catch, which sets isSuccess to false and stores the message. The cursor is not closed on that path, the same as now, and I am not changing that here. The helpers read the db field when they run, just as the inline code does, so the handoff in onDestroyView that closes the old handle on the task thread behaves the same.

Nothing outside the fragment changes. Home only constructs FragmentHome and the test only checks the tab type. No public name moves, and the header comment, which says doInBackground runs four SUM queries into the shared Double fields, stays true. The comment about both placeholders being shared by all four queries also stays accurate.

A test worth having would seed the four tables for one user and date, add rows for another user and another date as noise, and check that the ten TextViews show the same formatted totals as before. It should also include a day with no rows at all, where every figure must read 0 and Flow must take the non-negative colour.

@@ -62,6 +62,12 @@
      * False only for a swipe refresh, where the SwipeRefreshLayout spinner already shows progress.
      */
     Boolean ShowPBar=false;
+    /**
+     * Debet and Kredit totals of one transaction table for a user and a transaction date; the
+     * table name is filled in with String.format.
+     */
+    private static final String SUM_DEBET_KREDIT =
+            "SELECT COALESCE(SUM(Debet), 0), COALESCE(SUM(Kredit), 0)  FROM %s WHERE User_ID=? AND Tgl_Trx=?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,28 @@
         txtPBIn = v.findViewById(R.id.txtPBIn);
         txtPenerimaan = v.findViewById(R.id.txtPenerimaan);
         txtPengeluaran = v.findViewById(R.id.txtPengeluaran);
+    }
+
+    /**
+     * Runs one SUM query and returns its columns in order; the aggregate always yields one row.
+     */
+    private double[] querySums(String sql, String[] args) {
+        Cursor c = db.rawQuery(sql, args);
+        double[] sums = new double[c.getColumnCount()];
+        while (c.moveToNext()) {
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] = c.getDouble(i);
+            }
+        }
+        c.close();
+        return sums;
+    }
+
+    /**
+     * Returns {Debet, Kredit} of the given transaction table for the user and date in args.
+     */
+    private double[] sumDebetKredit(String table, String[] args) {
+        return querySums(String.format(SUM_DEBET_KREDIT, table), args);
     }
 
     private void GetData() {
@@ -221,35 +249,22 @@
                     // Both placeholders, the user ID and the date, are shared by all four queries.
                     String[] args = new String[]{String.valueOf(Global.User_ID), String.valueOf(Tanggal)};
                     //Tabungan
-                    Cursor c1 = db.rawQuery("SELECT COALESCE(SUM(Debet), 0), COALESCE(SUM(Kredit), 0)  FROM TBS_Transaksi WHERE User_ID=? AND Tgl_Trx=?", args);
-                    while (c1.moveToNext()) {
-                        TabunganOut = c1.getDouble(0);
-                        TabunganIn = c1.getDouble(1);
-                    }
-                    c1.close();
+                    double[] tbs = sumDebetKredit("TBS_Transaksi", args);
+                    TabunganOut = tbs[0];
+                    TabunganIn = tbs[1];
                     //TBB
-                    Cursor c2 = db.rawQuery("SELECT COALESCE(SUM(Debet), 0), COALESCE(SUM(Kredit), 0)  FROM TBB_Transaksi WHERE User_ID=? AND Tgl_Trx=?", args);
-                    while (c2.moveToNext()) {
-                        TBBOut = c2.getDouble(0);
-                        TBBIn = c2.getDouble(1);
-                    }
-                    c2.close();
+                    double[] tbb = sumDebetKredit("TBB_Transaksi", args);
+                    TBBOut = tbb[0];
+                    TBBIn = tbb[1];
                     //KRK
-                    Cursor c3 = db.rawQuery("SELECT COALESCE(SUM(Debet), 0), COALESCE(SUM(Kredit), 0)  FROM KRK_Transaksi WHERE User_ID=? AND Tgl_Trx=?", args);
                     // As in the two tables above, Kredit (Setoran) is incoming and Debet
                     // (Realisasi) outgoing.
-                    while (c3.moveToNext()) {
-                        KRKOut = c3.getDouble(0);
-                        KRKIn = c3.getDouble(1);
-                    }
-                    c3.close();
+                    double[] krk = sumDebetKredit("KRK_Transaksi", args);
+                    KRKOut = krk[0];
+                    KRKIn = krk[1];
                     // Receivables are filtered by payment date (Tgl_Bayar), and they add only to
                     // the incoming side.
-                    Cursor c4 = db.rawQuery("SELECT COALESCE(SUM(Jumlah), 0)  FROM PIUTANG_B_Header WHERE User_ID=? AND Tgl_Bayar=?", args);
-                    while (c4.moveToNext()) {
-                        PBIn=c4.getDouble(0);
-                    }
-                    c4.close();
+                    PBIn = querySums("SELECT COALESCE(SUM(Jumlah), 0)  FROM PIUTANG_B_Header WHERE User_ID=? AND Tgl_Bayar=?", args)[0];
                     // Example: incoming 100 + 50 + 0 + 25 = 175 and outgoing 40 + 10 + 0 = 50, so
                     // Flow is 125.
                     Penerimaan=TabunganIn+TBBIn+KRKIn+PBIn;
